The purchase stock lookup hides items with status 'I' for app codes that bypass status control, but only when a purchase status list happens to be configured. Without a list, those same app codes are offered 'I' items too. Please make the lookup leave them out for bypassing app codes whether or not a list exists, treating items with no status as it already does when there is one. Other app codes should see what they see today.

The filter in initialize decides on status in two steps. It first asks whether statusClause, which comes from BusinessUtility.getPurItemStatus, holds anything. Only if it does is BusinessUtility.isByPassPurStockStatusControl consulted, and the outcome is either STATUS_FLG != 'I' or an IN list. If statusClause is null or empty, the else branch writes the org and line type conditions and stops, and its comment says outright that the app code makes no difference there.

That nesting is the cause of the gap. The bypass condition does not use the list at all: it is a fixed comparison with 'I', which probably marks inactive items. So there is no reason for it to depend on a list being present. As things stand, whether a bypassing app code can pick an 'I' item turns on a setting that this app code otherwise ignores.

Take a row with no org, LINE_TYPE 'S' and STATUS_FLG 'I', and an app code for which the bypass check is true. With statusClause equal to 'A' in quotes, the present clause ends in AND STATUS_FLG != 'I' and the row is left out. With statusClause empty, the present clause ends after the BULK_FLG condition and the row passes it. Under the new lines both cases end in AND STATUS_FLG != 'I', so the row is left out both times. For an app code that does not bypass, the same quoted 'A' still gives AND STATUS_FLG IN ('A'), and an empty list still gives no status condition.

I could put the bypass check into the else branch as well, but the org and line type text already stands there twice, and a second copy of the status rule would invite the two to drift apart again. I prefer to write the common part once and let a small private helper return the status part, asking about the bypass first and the list second. I also considered excluding 'I' for every app code when no list exists, but that would narrow the lookup for app codes that are under status control and have simply been given no restriction, which is a different decision.

One side effect needs stating. In SQL, STATUS_FLG != 'I' is not true for a null STATUS_FLG, so bypassing app codes without a list also stop seeing rows that have no status. That is what they already get when a list exists, and using the same condition in both cases is the point. The helper adds no placeholder, so the two org parameters still match the two question marks, and the category clause is still appended afterwards with its own parameters. The bypass check now also runs when the list is empty; it gets the same appCode as before, so I expect no trouble there.

LOVBeanMarks registers this class by name for Stkmas, and the class name and constructor stay as they are. The header comment and the branch comment need to follow the new rule. A test should pin down four combinations: bypass or not, each with and without a list, checking the status part of mandatoryClause and that the org parameters remain the first two.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter for a stock lookup over rows with no org, the current org or its master org.
- * It excludes LINE_TYPE 'X' and 'C' and admits LINE_TYPE 'N' only when BULK_FLG is 'N'. A status
- * condition depends on getPurItemStatus and the app code, and any category access clause is ANDed
- * on last.
+ * It excludes LINE_TYPE 'X' and 'C' and admits LINE_TYPE 'N' only when BULK_FLG is 'N'. App codes
+ * that bypass status control never get STATUS_FLG 'I'; the others are held to the list from
+ * getPurItemStatus, if there is one. Any category access clause is ANDed on last.
  */
 package com.bririren.persistence.lov;
 
@@ -22,18 +22,10 @@
         String orgId = applicationHome.getOrgId();
         String appCode = applicationHome.getAppCode();
         String statusClause = BusinessUtility.getPurItemStatus(applicationHome);
-        if (statusClause != null && !statusClause.isEmpty()) {
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
-                    + " AND LINE_TYPE NOT IN ('X','C')"
-                    + " AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N')) "
-                    + (BusinessUtility.isByPassPurStockStatusControl(appCode) ? " AND STATUS_FLG != 'I'" : (" AND STATUS_FLG IN (" + statusClause + ")"));
-        } else {
-            // With no status list there is no status condition at all, whether or not the app code
-            // bypasses status control.
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
-                    + " AND LINE_TYPE NOT IN ('X','C')"
-                    + " AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N'))";
-        }
+        super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+                + " AND LINE_TYPE NOT IN ('X','C')"
+                + " AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N'))"
+                + getPurStatusCondition(appCode, statusClause);
         super.parameters.add(orgId);
         super.parameters.add(orgId);
         List<Object> feedBackParameters = new ArrayList<>();
@@ -46,6 +38,18 @@
         super.selectingFieldNames = new String[]{"stkId", "name", "model", "uomId", "nameLang"};
     }
 
+    private static String getPurStatusCondition(String appCode, String statusClause) {
+        // The bypass does not depend on the status list, so it is checked first.
+        if (BusinessUtility.isByPassPurStockStatusControl(appCode)) {
+            return " AND STATUS_FLG != 'I'";
+        }
+        // Under status control, no status list means no status condition.
+        if (statusClause == null || statusClause.isEmpty()) {
+            return "";
+        }
+        return " AND STATUS_FLG IN (" + statusClause + ")";
+    }
+
     public STKMASPURINPUT(Block block) {
         super(block);
     }
